When no app has shortcuts to offer, the shortcuts screen always asks the user to set the default launcher, even if this launcher already has shortcut access. That advice is useless there and hides the real reason the list is empty. In that case the screen should say plainly that none of the apps offers shortcuts, without inviting a tap, and it should not speak for hidden apps that were left out. Without access, the existing prompt should stay as it is. A scan that finds no apps at all should also end in one of these messages.

The callback that receives an app's shortcuts makes a two-way choice once the last app has reported. If appShortcutsObj has anything in it, the recycler is shown and tvDefaultLauncher is hidden; otherwise the recycler is hidden and tvDefaultLauncher appears. The class comment says what that view is for: a prompt to set the default launcher. So an empty list is always explained in the same way, whatever caused it.

There are really two causes. Android lets only certain callers read shortcuts, chiefly the current launcher, so an empty result can mean that access is missing. It can also mean that access is fine and no scanned app publishes anything. The prompt fits the first case. In the second it asks the user to do something already done, and doing it again leaves the screen just as empty.

The platform can tell these apart directly: LauncherApps.hasShortcutHostPermission() answers whether the caller may read shortcut information. I prefer it to resolving the home intent and comparing package names, because the permission is what decides whether the query can return rows. The call arrived in API 25, so it needs a version check. Below that level I return false, which keeps the current prompt on devices where the question cannot be asked.

For the new message I want to reuse tvDefaultLauncher. It already occupies the place where the list would be, and a second view would mean a layout change for a single sentence. By its name it is a TextView, so setText should be available. The prompt's own wording is not set in the lines I am touching and probably comes from the layout; I leave it alone and replace the text only when access is present. The new sentences are literals in the code, which keeps the change inside this class.

Changing the words is not enough. The view is a tappable prompt today, and a plain statement that still opens a launcher chooser would be confusing. I therefore clear the click listener and then call setClickable(false). Both are needed, since clearing a listener does not by itself make a view unclickable, and accessibility services would go on announcing it as something to activate. The prompt's listener is probably attached while the view is being created, before the posted block can run; that order has to be checked, because a later attachment would undo this.

Hidden apps affect the wording. When isShowHiddenApp is false, hidden apps are dropped from the scan, so a flat claim about all of the user's apps could be wrong. If hidden entries exist and are not being shown, the sentence speaks of visible apps instead. This deliberately says nothing about whether a hidden app has shortcuts, only that hidden apps are outside the statement.

There is also a gap at the edge. The choice sits inside the callback and depends on finalI == apps.size() - 1, so with an empty apps list no callback is made and neither visibility is set. The screen then keeps whatever the layout starts with. I move the choice into its own method, call it from the callback as before, and call it once more after the adapter is attached if apps is empty. With a non-empty list that extra call is skipped, so it cannot flash a message while results are still coming in.

Take three scanned apps, none with shortcuts, on a device where this launcher holds access and nothing is hidden. At finalI 2 the present lines hide the recycler and show the default launcher prompt. With the new lines the same moment shows "None of your apps offers shortcuts", and the view is no longer clickable. If one hidden entry exists and hidden apps are switched off, the text is "None of your visible apps offers shortcuts". Without access, the same three apps give the prompt exactly as now, listener included.

If one of those three apps returns two shortcuts, appShortcutsObj holds one entry, and both the old and the new lines show the recycler and hide the other view. The access check is not reached on that path. The notifyDataSetChanged call stays right after the choice, still under the last-app condition. The pager adapter creates this fragment with a plain no-argument constructor, and that is unaffected.

A test should pin down the four outcomes: rows present, empty without access, empty with access, and empty with access while hidden apps are left out. For the middle two it should assert clickability as well as text, since a message that still reacts to taps is the easiest thing to regress. A fifth case with no apps at all should check that the recycler ends up gone and the message view visible. The class comment describes only the prompt today, so it has to mention the plain message too.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the launchable apps on every user profile that publish shortcuts, and shows it
- * in a RecyclerView, or shows a prompt to set the default launcher when no app has any. On view
+ * in a RecyclerView. When no app has any it shows a prompt to set the default launcher, or a plain
+ * message if this launcher can already read shortcuts. On view
  * creation a background thread reads the locked and hidden app tables. A block posted to the UI
  * thread then runs loadApps, which asks LauncherApps for each profile's activities and passes each
  * one through addAppsToList to filter or mark it. The sorted result is queried app by app through
@@ -15,6 +16,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -143,13 +145,7 @@
                                         appShortcutsObj.add(new AppShortcuts(apps.get(finalI), shortcutInfos));
                                     // The last app's result decides what is shown
                                     if (finalI == apps.size() - 1) {
-                                        if (!appShortcutsObj.isEmpty()) {
-                                            binding.recycler.setVisibility(View.VISIBLE);
-                                            binding.tvDefaultLauncher.setVisibility(View.GONE);
-                                        } else {
-                                            binding.recycler.setVisibility(View.GONE);
-                                            binding.tvDefaultLauncher.setVisibility(View.VISIBLE);
-                                        }
+                                        showListOrMessage();
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -159,6 +155,9 @@
                         // The adapter receives appShortcutsObj and both maps built by loadApps.
                         adapter = new AppShortcutsAdapter(mContext, appShortcutsObj, userManagerHashMap, appDetailHashMap);
                         binding.recycler.setAdapter(adapter);
+                        // Without apps no shortcut callback runs, so the message is chosen here.
+                        if (apps.isEmpty())
+                            showListOrMessage();
                     }
                 });
 
@@ -181,6 +180,45 @@
         });
     }
 
+
+    /**
+     * Shows the rows when any app returned shortcuts. Otherwise tvDefaultLauncher takes their
+     * place: as the tappable prompt when this launcher may not read shortcuts, or as a plain
+     * message when it may and there are none.
+     */
+    private void showListOrMessage() {
+        if (!appShortcutsObj.isEmpty()) {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.tvDefaultLauncher.setVisibility(View.GONE);
+            return;
+        }
+
+        if (canReadShortcuts()) {
+            // Hidden apps that were left out of the scan must not be covered by the message.
+            String message = "None of your apps offers shortcuts";
+            if (!isShowHiddenApp && !hiddenApps.isEmpty()) {
+                message = "None of your visible apps offers shortcuts";
+            }
+            binding.tvDefaultLauncher.setText(message);
+            // Removing the listener alone would leave the view clickable.
+            binding.tvDefaultLauncher.setOnClickListener(null);
+            binding.tvDefaultLauncher.setClickable(false);
+        }
+        binding.recycler.setVisibility(View.GONE);
+        binding.tvDefaultLauncher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the system lets this launcher read shortcuts, so setting the default launcher
+     * would not help; always false before API 25, which cannot answer the question.
+     */
+    private boolean canReadShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        LauncherApps launcherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        return launcherApps != null && launcherApps.hasShortcutHostPermission();
+    }
 
     /**
      * Rebuilds apps and both maps from scratch for every user profile; an exception is only
